The banner helper has a notion of a hidden ad: `refreshAd` hides the banner when a `hidden` flag is set. But nothing sets that flag, so a host screen cannot take the ad off and bring it back. Hiding only the banner would also leave its container holding its fixed height as an empty strip. `adLoaded` is cleared on failure but never set on success. Host activities need a way to hide the ad, collapse its space, and show it again later. A banner that has already loaded should not be requested again, and a hidden banner should stay quiet across resume.

Today the class keeps a package-private `hidden` field that starts as false. `refreshAd` reads it: when it is true, the banner view is set to `View.GONE`, and otherwise `bannerView.loadAd()` is called. Nothing in this class ever writes the field, and the activities that create a `WanAds` only construct it and forward resume, pause and destroy. So the hidden branch is probably unreachable in practice. The feature is half built: the reading side exists, the writing side does not.

Even if something did set `hidden`, the existing branch would not be enough. It hides only `bannerView`. The container `adsLayout` is the RelativeLayoutAds view from the host layout, and `initFromLayout` reads its layout height. That strongly suggests the container has a fixed height in the XML, for example 150 px, which at 480 dpi is the 50 dp the size logic works with. Hiding only the child leaves a 150 px blank band on screen. Hiding has to cover the container too, so I want one small helper that sets a visibility on both views and tolerates either being null. `initWithWidth` never checks the result of `findViewById`, so a null container is possible there.

Bringing the ad back is the other half. Flipping `hidden` back to false and calling `refreshAd` would call `loadAd()` again, but it would not undo the `GONE` visibility, because the non-hidden branch of `refreshAd` never touches visibility. I could make `refreshAd` always set the views visible before loading. That would change what happens during construction, though. A host layout that declares the container gone for its own reasons would suddenly show it. So I leave the non-hidden branch exactly as it is, and restoring visibility becomes the job of the new show method alone.

This is where `adLoaded` comes in. The listener sets it to false in `onAdFailed`, but `onAdLoaded` is empty, so the flag can never be true. Setting it in `onAdLoaded` makes it mean what its comment says. Then the show method can pick between two cases. If a banner is already loaded, it makes the views visible and resumes the banner without firing a new request. If nothing has loaded, or the last attempt failed, it makes the views visible and goes through `refreshAd`, which now takes the loading branch. Hiding does not clear `adLoaded`, since hiding does not discard the loaded ad.

The hide method sets `hidden`, pauses the banner so it stops refreshing while off screen, and calls `refreshAd`. With `hidden` now true, `refreshAd` collapses both views. The show method returns early when the ad is not hidden. Otherwise a stray call on a visible banner would reload it for no reason. A small `isHidden` accessor lets a host screen, for example a toggle, ask the current state without reaching into the field.

Lifecycle needs one adjustment. Host activities call `resumeAd` from their own `onResume`, and `WanAds.onResume` calls it as well. If `resumeAd` kept resuming unconditionally, a hidden banner would start refreshing again every time the activity came back to the front. So `resumeAd` skips the resume while hidden, and the show method does the resume itself when it reveals a loaded banner. `pauseAd` and `destroyAd` stay as they are. Pausing an already paused banner is harmless, and destroying must happen either way.

The failure path already behaves sensibly under the new state. When `onAdFailed` fires while hidden, it clears `adLoaded` and calls `refreshAd`, which now just re-applies `GONE` to both views instead of loading. A failure during hiding therefore does not retry in the background. When the ad is shown later, `adLoaded` is false, so the show method takes the loading route, which is the right outcome.

Some edge cases. If `bannerView` is null because `context` was null and initialisation returned early, hide still records the flag, and the helper only touches `adsLayout` if it exists. Show only resumes when `bannerView` is non-null. `refreshAd` already does nothing without a banner. If `adsLayout` is null, the helper skips it, mirroring how `createBannerAd` quietly swallows a failed `addView`.

Two walk-throughs. A freshly built `WanAds` behaves exactly as today: `hidden` is false, so `refreshAd` loads and the container keeps whatever visibility the layout gave it. When the banner arrives, `adLoaded` becomes true. If the host then calls hide, the banner is paused and both the banner and its container go `GONE`, so the 150 px band disappears. An activity resume in between leaves it paused. A call to show makes both views `VISIBLE` and resumes the banner, with no second `loadAd()`. In the other sequence, the ad fails, then hide is called, then show. `adLoaded` is false throughout, so show makes the views visible and `refreshAd` calls `loadAd()` once.

Tests should pin down several things. `adLoaded` turns true after a load callback. Hide collapses both views and pauses the banner. `resumeAd` does not resume while hidden. Show on a loaded banner resumes it without a new load request, and show on an unloaded banner triggers exactly one load. Show on a banner that is not hidden does nothing. None of the existing constructors or the forwarded lifecycle calls change for callers who never hide the ad.

@@ -31,6 +31,8 @@
 	// -1: layout
 	public int adSize = -1;
 
+	// Set by hideAd() and cleared by showAd(); while true, refreshAd() keeps the banner and its
+	// container gone and resumeAd() leaves the banner paused.
 	boolean hidden = false;
 
 	/*
@@ -86,8 +88,8 @@
 	public void refreshAd(Context cont) {
 		if (bannerView != null) {
 			if (hidden) {
-				// Hide Ad
-				bannerView.setVisibility(View.GONE);
+				// Hide Ad and its container
+				setAdVisibility(View.GONE);
 			} else {
 				// Load Ad
 				bannerView.loadAd();
@@ -103,6 +105,17 @@
 			// Destroy Ad
 			bannerView.destroy();
 		}
+	}
+
+	/*
+	 * setAdVisibility()
+	 */
+	void setAdVisibility(int visibility) {
+		if (bannerView != null)
+			bannerView.setVisibility(visibility);
+		// The container usually has a fixed height, so it has to collapse as well
+		if (adsLayout != null)
+			adsLayout.setVisibility(visibility);
 	}
 	
 	/*
@@ -129,6 +142,7 @@
 		bannerView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				adLoaded = true;
 			}
 
 			@Override
@@ -213,8 +227,42 @@
 	 * resumeAd()
 	 */
 	public void resumeAd() {
+		// A hidden banner stays paused until showAd()
+		if (bannerView != null && !hidden)
+			bannerView.resume();
+	}
+
+	/*
+	 * hideAd()
+	 */
+	public void hideAd() {
+		hidden = true;
 		if (bannerView != null)
+			bannerView.pause();
+		refreshAd(context);
+	}
+
+	/*
+	 * showAd()
+	 */
+	public void showAd() {
+		if (!hidden)
+			return;
+		hidden = false;
+		setAdVisibility(View.VISIBLE);
+		if (bannerView != null && adLoaded) {
+			// Already loaded: show it again without a new request
 			bannerView.resume();
+		} else {
+			refreshAd(context);
+		}
+	}
+
+	/*
+	 * isHidden()
+	 */
+	public boolean isHidden() {
+		return hidden;
 	}
 	
 	// 생명주기 관리
